When the installed emoji pack fails its check, the log does not say why. An incomplete pack is reported as false with blank paths, and a version folder without the expected emoji subfolder is rejected with no message at all. The log should name the rejected folder, say what is missing and show what is there, so that a broken download or extraction can be diagnosed. Results and path fields must stay as they are.

The check has two ways to reject a pack where the log gives no help. In the first, `result` is false, so `emojiDataFilePath`, `emojiXmlFilePath` and `emojiPngPath` are set to empty strings, and only then does the `checkEmojiFileValid.result` message print those same three fields. The order of these statements is the cause: the evidence is erased just before it is logged. In the second, `getNewestEmoji` looks through the children of the chosen folder for one named `EMOJI_NAME` and returns null when none matches, without writing anything. `EmoticonFragment` branches on `!checkEmojiFileValid()`, so either failure probably just looks like a pack that is not installed.

For the incomplete pack I log just before `emojiPngPath` is cleared, because it still holds the folder path at that point. The message builds its missing parts from `hasDataFile` and `hasXmlFile`. I could move the existing result message above the resets instead, but it would then print paths that the method is about to withdraw, and the reader would still have to work out the missing part from a blank. Keeping that message as it is also keeps its text stable for anyone who searches for it.

A missing part alone is ambiguous: a data directory may be absent, present but empty, or replaced by a plain file. I therefore add a listing of the folder's contents, built by a small private helper that both messages use. Directories appear with a slash and their number of entries, and plain files appear by name only. Suppose the folder holds an empty `data` directory and `emoji.xml`. Today the log ends with `result:false` and three blanks. With the change, an earlier message also gives the folder path, names the non-empty data directory as missing and ends with `found:[data/(0), emoji.xml]`. For a version folder `emoji_7` whose only child is a directory `emojis` with 12 entries, nothing is logged in `getNewestEmoji` today. The new message gives the path of `emoji_7` and `found:[emojis/(12)]`.

`listFiles` can return null, for example when the chosen entry is a plain file or cannot be read. The helper accepts null and returns `unlistable`, which keeps that case apart from an empty folder, shown as `[]`. A subdirectory that cannot be listed gets the count -1. The extra directory reads happen only on these two failing paths, so a valid pack costs nothing more and logs nothing new.

A test should confirm that an incomplete pack still returns false and leaves all three path fields empty, since the new message sits among the resets. It should also confirm that a version folder without the subfolder is still rejected. If the messages are captured, the test should look for individual names rather than the whole listing, because `listFiles` guarantees no order.

@@ -165,6 +165,15 @@
         if(!result) {
             emojiDataFilePath = ""
             emojiXmlFilePath = ""
+            // emojiPngPath is still set here, so the message can name the rejected folder.
+            val missing = mutableListOf<String>()
+            if (!hasDataFile) {
+                missing.add("non-empty $EMOJI_DATA_FILE directory")
+            }
+            if (!hasXmlFile) {
+                missing.add(EMOJI_XML_FILE)
+            }
+            Blog.d("EMOJI_TAG","checkEmojiFileValid.Incomplete.folder:$emojiPngPath missing:$missing found:${describeFiles(emojiFiles)}")
             emojiPngPath = ""
         }
         Blog.d("EMOJI_TAG","checkEmojiFileValid.result:$result $emojiPngPath $emojiDataFilePath $emojiXmlFilePath")
@@ -188,8 +197,27 @@
                     }
                 }
             }
+            Blog.d("EMOJI_TAG","getNewestEmoji.No $EMOJI_NAME in folder:${file.path} found:${describeFiles(tempFiles)}")
         }
         return null
+    }
+
+    /**
+     * Lists names for a log message. A directory is shown as "name/(count)", where count is its
+     * number of entries, or -1 if it cannot be listed.
+     */
+    private fun describeFiles(files: Array<File>?): String {
+        if (files == null) {
+            return "unlistable"
+        }
+        return files.joinToString(", ", "[", "]") { file ->
+            if (file.isDirectory()) {
+                val count = file.list()?.size ?: -1
+                "${file.name}/($count)"
+            } else {
+                file.name
+            }
+        }
     }
 
     fun getEmojiSavePath(): String {
